The three register functions for events that carry no data (temp error doses, badge reader and pop all child fragments) each repeat the same body, and only the action string passed to IntentFilter differs. Any correction to how these callbacks are subscribed has to be made three times, and a missed copy would leave one event behaving differently from the others. We want that registration logic to exist once for these three events. Callers must notice nothing: names, parameters, return values and the handling of a null context or null action stay as they are.

The register functions for temp error doses, the badge reader and pop all child fragments have the same body. Each returns null when `context` is null, creates an anonymous `BroadcastReceiver` whose `onReceive` calls `action?.invoke()`, builds an `IntentFilter`, registers the receiver with `LocalBroadcastManager` and returns it. The only thing that varies is the constant given to `IntentFilter`. So eleven lines are repeated three times in order to vary one argument.

Nothing misbehaves today, so this is purely a maintenance matter. The repeated part holds the decisions that matter: what a null `context` returns, what a null `action` does, and which object is handed back for a later unregister. If somebody adjusts one of these in a single copy, the three events drift apart without any compiler complaint. The repetition also hides the one meaningful difference, because a reader has to compare the bodies line by line to confirm that only the action string changes.

I will move the shared body into a private top-level function that takes the context, the intent action string and the callback. Each public function then becomes a single return statement that passes its own constant. I call the string parameter `intentAction`, because `action` already means the callback in these signatures and two parameters with similar names would be easy to confuse. The function is private because it is only a building block for this file, and other screens should keep using the registration named after each event.

One alternative is a single public register function that takes the action string, but then callers would choose the string themselves and could pair a receiver with the wrong event. Another is to cover the overdue-devices and high-doses registrations as well. Those events carry a notice type under `NOTICE_TYPE_BUNDLE_EXTRA`, so their callbacks need a value read from the intent. A common function would have to pass the `Intent` through and make every argument-free event wrap its callback in an extra lambda. I prefer to keep this function limited to events without an extra, where it needs no adapter at all. The notice type registrations can probably be treated separately later if that seems worthwhile.

Two inputs show that the results match. Calling `registerOnWillShowTempErrorDosesWith(null, action)` returns null today before any receiver is created. Afterwards the null `context` is passed on, the shared function returns null at the same check, and the public function returns that null. Calling `registerOnWillShowBadgeReaderFromActivityScreenWith` with a valid context and a callback returns a new receiver filtered on `ACTIVITY_WILL_BADGE_READER_SCREEN_ACTION` today, and it does the same afterwards, because that constant arrives as `intentAction`.

A null `action` with a valid context needs the same care. Today it still registers a receiver, and that receiver does nothing when it fires. The safe call stays inside `onReceive`, so this remains true. Returning null early for a null `action` might look tidier, but a caller that keeps the returned receiver would then get null where it gets an object today. Each call must also still create its own receiver, so that two registrations for the same event can be undone independently. The anonymous object is built inside the function on every call, which guarantees that.

Little else has to change. The public signatures stay the same, so existing callers compile as before. The comment above the badge reader registration says that it follows the same null-context and null-action rules as the other registrations, and that stays true. The new function gets a short comment stating those rules, since they now live there for these three events. `IntentFilter` is built directly in the `registerReceiver` call, because a separate local variable adds nothing there.

The main risk is passing the wrong constant in one of the three calls, which would compile without a warning. A test should therefore register all three callbacks, send an intent with one action string, let the main looper run, and check that only the matching callback was invoked, repeating this for each of the three strings. It should also pin down that a null context returns null, that a null `action` still returns a receiver and does not throw on delivery, and that two registrations return different receivers.

@@ -32,6 +32,23 @@
 const val NOTICE_TYPE_BUNDLE_EXTRA = "com.velritra.instadose.activity.NOTICE_TYPE_BUNDLE_EXTRA"
 
 /**
+ * Shared by the registrations whose event carries no extra. Returns null without subscribing when
+ * context is null. Each call creates a new receiver, and a null action gives one that does nothing.
+ */
+private fun registerWithoutExtraWith(context: Context?, intentAction: String, action: (() -> Unit)?): BroadcastReceiver? {
+    if (context == null) {
+        return null
+    }
+    val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            action?.invoke()
+        }
+    }
+    LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, IntentFilter(intentAction))
+    return broadcastReceiver
+}
+
+/**
  * Returns null without subscribing when context is null, which leaves the caller nothing to
  * unregister. Otherwise the returned receiver is the only handle for undoing the registration. A
  * null action still registers a receiver, but that receiver does nothing when it fires.
@@ -128,17 +145,7 @@
  * read.
  */
 fun registerOnWillShowTempErrorDosesWith(context: Context?, action: (() -> Unit)?): BroadcastReceiver? {
-    if (context == null) {
-        return null
-    }
-    val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(receiverContext: Context?, intent: Intent?) {
-            action?.invoke()
-        }
-    }
-    val intentFilter = IntentFilter(ACTIVITY_WILL_SHOW_TEMP_ERROR_DOSES_ACTION)
-    LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter)
-    return broadcastReceiver
+    return registerWithoutExtraWith(context, ACTIVITY_WILL_SHOW_TEMP_ERROR_DOSES_ACTION, action)
 }
 
 fun unregisterOnWillShowTempErrorDosesWith(context: Context?, receiver: BroadcastReceiver?): Boolean {
@@ -166,17 +173,7 @@
  * other registrations.
  */
 fun registerOnWillShowBadgeReaderFromActivityScreenWith(context: Context?, action: (() -> Unit)?): BroadcastReceiver? {
-    if (context == null) {
-        return null
-    }
-    val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(receiverContext: Context?, intent: Intent?) {
-            action?.invoke()
-        }
-    }
-    val intentFilter = IntentFilter(ACTIVITY_WILL_BADGE_READER_SCREEN_ACTION)
-    LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter)
-    return broadcastReceiver
+    return registerWithoutExtraWith(context, ACTIVITY_WILL_BADGE_READER_SCREEN_ACTION, action)
 }
 
 fun unregisterOnWillShowBadgeReaderFromActivityScreenWith(context: Context?, receiver: BroadcastReceiver?): Boolean {
@@ -201,17 +198,7 @@
  * below sends.
  */
 fun registerOnWillPopAllChildFragmentsOfActivityScreenWith(context: Context?, action: (() -> Unit)?): BroadcastReceiver? {
-    if (context == null) {
-        return null
-    }
-    val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(receiverContext: Context?, intent: Intent?) {
-            action?.invoke()
-        }
-    }
-    val intentFilter = IntentFilter(ACTIVITY_WILL_POP_ALL_CHILD_FRAGMENTS_ACTION)
-    LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter)
-    return broadcastReceiver
+    return registerWithoutExtraWith(context, ACTIVITY_WILL_POP_ALL_CHILD_FRAGMENTS_ACTION, action)
 }
 
 fun unregisterOnWillPopAllChildFragmentsOfActivityScreenWith(context: Context?, receiver: BroadcastReceiver?): Boolean {
